A screen built on BaseChooseAreaActivity loads its areas once, in onCreate, and then has no supported way to load them again. A subclass cannot pick up changed data, nor move from one level to the next without opening another screen. Changing mShowChild later does not help, because recycled rows keep their old layout. Subclasses should be able to reload the current level in place, and to switch the same screen to another level with either row style, starting from the top. Every row must then use the right layout. Screens that do neither should behave as today.

The present class loads its list in a single step. onCreate calls mDatas.addAll(getData()), builds a MyAdapter around mDatas and hands that adapter to mListView. The header comment says outright that the data is loaded once in onCreate. Nothing around getData offers a second load, so a subclass that wants fresh areas would have to refill the list and find its own way to tell the list view about it.

The second half of the need is the row style. The comment on mShowChild admits that the field is read only when a row is first inflated, so a later change leaves recycled rows in the old layout. The cause is in the adapter. It extends BaseAdapter without saying anything about row kinds, and BaseAdapter then reports one view type, 0, for every position. The list therefore has no reason to keep rows made from item_province apart from rows made from item_city.

A concrete case shows it. Say mShowChild is true and three rows are on screen, all inflated from item_province. A subclass sets mShowChild to false and the adapter is notified. Under the present code the type of each position is still 0, so the list can offer an old province row as convertView. It is not null, the inflate branch is skipped, and the text of the new area lands in a province row. With row kinds, the same positions report ROW_CITY, which is 1. The old rows were recorded under 0, so getView receives null for the first city rows and inflates item_city.

I want two operations, because they differ in what the person looking at the screen expects. Reloading the same level should leave the list where it is, so refreshAreas refills the data and calls notifyDataSetChanged. Moving to another level should begin at the first row. Since getItemId returns the position, a plain notification would tend to keep the old place, and someone who tapped the twentieth province would land around the twentieth city. So showAreas sets the adapter on mListView again, which makes a standard list view forget its position. onCreate already makes that same setAdapter call, so it asks nothing new of CustomListView.

One method with the row style as its argument, which resets the position only when that style changes, looks tempting. It is wrong for two successive levels that both use province rows: the style stays true while the whole content changes, and the list would stay scrolled. Whether the level changes is something only the subclass knows, so it should choose by calling one method or the other.

Setting the adapter again should also make a standard list view drop its recycled rows, so one could argue that showAreas needs no row kinds. I still want them. mShowChild is a protected field, and a subclass may assign it directly and then refresh, which goes through the notification path where recycled rows survive. With the adapter reporting the kind, both paths are right, and the warning on the field can give way to a plain description of when a change shows.

The kind count has to be a constant 2 from the start, because a list view asks for it when the adapter is set and sizes its recycling pools from the answer. Returning 1 until a switch happens would break as soon as type 1 appeared. getView should decide on the layout through getItemViewType instead of reading mShowChild separately, so that the kind the list recycles by and the layout that is inflated come from one answer.

The refill must happen inside mDatas, since the adapter is given that very list; pointing the field at a new list would leave the adapter on the old one. The order matters too. Clearing first and then calling getData is unsafe if a subclass returns mDatas itself: with three areas in it, the clear would empty the result as well, and addAll would add nothing. Copying the result into a new ArrayList before the clear keeps those three areas. It also means that a getData which throws leaves the rows on display untouched.

showAreas assigns mShowChild before it loads, so a getData that looks at the field already sees the new level. That puts a small duty on subclasses: getData is no longer called only once, and its result must match the level now on show. I put this in its Javadoc, because an implementation that always queries with the same key would simply load the same areas again. The three area activities for country, province and city each override getData and onCreate; none of them has to change, since the new methods are only there to be called.

For those screens the first load stays as it is: onCreate still uses addAll, and I do not route it through the refill helper, because the helper clears mDatas first and a subclass might have put something there beforehand. If a subclass assigns mShowChild after super.onCreate returns, that still works, since the kind is computed whenever the list asks for it and not stored when the adapter is created.

Both methods need the adapter and the list view to exist, so they are only valid once super.onCreate has returned, and like any adapter change they belong on the UI thread. I state this in their comments and do not add a silent early return, which would hide a call made too soon. The refill and the notification happen in one go on that thread, so the list should not get to draw a half-filled state in between.

A test should use a small subclass whose getData depends on mShowChild. It should check that a refresh after the data shrinks gives the new count, that switching to false makes the adapter report type 1 and produce rows from item_city, and that switching back gives type 0 again. One more case should return mDatas from getData and confirm that a refresh keeps every area. The return to the first row after showAreas is best checked on a device with a list longer than the screen, because it rests on CustomListView passing setAdapter through, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Abstract activity that lists areas from the subclass's getData in a CustomListView with
- * pull-to-refresh disabled. The assets database manager is initialized before getData is called,
- * and the data is loaded once in onCreate. The inner adapter inflates either a province or a city
+ * pull-to-refresh disabled. The assets database manager is initialized before getData is called.
+ * The data is loaded in onCreate, and subclasses can load it again in place through refreshAreas
+ * and showAreas. The inner adapter inflates either a province or a city
  * row layout, depending on mShowChild, and shows the Chinese or the English name according to the
  * locale.
  */
@@ -29,10 +30,20 @@
 public abstract class BaseChooseAreaActivity extends BaseActivity {
 
     /**
-     * Read only when a row is first inflated, so changing it after rows exist leaves recycled rows
-     * in the old layout.
+     * True for province rows, false for city rows. A change shows once the rows are bound again,
+     * which both refreshAreas and showAreas bring about.
      */
     protected boolean mShowChild = true;
+
+    /**
+     * Row kinds reported by the adapter, one per row layout, so that a recycled row is only offered
+     * for the layout it was inflated from.
+     */
+    private static final int ROW_PROVINCE = 0;
+
+    private static final int ROW_CITY = 1;
+
+    private static final int ROW_KIND_COUNT = 2;
 
     protected CustomListView mListView;
 
@@ -48,7 +59,7 @@
         mListView = (CustomListView) findViewById(R.id.province_list);
         AssetsDatabaseManager.initManager(getApplication());
         // The adapter is given mDatas itself, so later changes to mDatas show after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. reloadDatas relies on this and refills the same list.
         mDatas.addAll(getData());
         myAdapter = new MyAdapter(this, mDatas);
         mListView.setAdapter(myAdapter);
@@ -59,8 +70,43 @@
 
     /**
      * 获取地区数据
+     * <p>
+     * Called in onCreate and again by every refreshAreas or showAreas, so the result has to match
+     * the level that is on show at that moment.
      */
     public abstract List<AreaPlaceModel> getData();
+
+    /**
+     * Loads the areas again for a list that stays on the same level, and updates the rows in place.
+     * Call it on the UI thread, after super.onCreate has returned.
+     */
+    protected void refreshAreas() {
+        reloadDatas();
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the areas of another level into this screen and starts again at the first row.
+     * Call it on the UI thread, after super.onCreate has returned.
+     *
+     * @param showChild the new value of mShowChild, already set when getData is called
+     */
+    protected void showAreas(boolean showChild) {
+        mShowChild = showChild;
+        reloadDatas();
+        // Setting the adapter again, unlike notifyDataSetChanged, drops the old scroll position.
+        mListView.setAdapter(myAdapter);
+    }
+
+    /**
+     * Refills mDatas from getData without telling the list view.
+     */
+    private void reloadDatas() {
+        // Copied before the clear, because getData may return mDatas itself.
+        List<AreaPlaceModel> newDatas = new ArrayList<AreaPlaceModel>(getData());
+        mDatas.clear();
+        mDatas.addAll(newDatas);
+    }
 
     class MyAdapter extends BaseAdapter {
         private List<AreaPlaceModel> datas;
@@ -89,6 +135,17 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            // Asked for when the adapter is set, so it covers both kinds from the start.
+            return ROW_KIND_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mShowChild ? ROW_PROVINCE : ROW_CITY;
+        }
+
+        @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
             final AreaPlaceModel model = datas.get(position);
@@ -96,7 +153,8 @@
             // Standard holder reuse: a new row is inflated only when no recycled view is offered.
             if (convertView == null) {
                 viewHolder = new ViewHolder();
-                if (mShowChild) {
+                // The layout follows the kind that the list view recycles by.
+                if (getItemViewType(position) == ROW_PROVINCE) {
                     convertView = View.inflate(context, R.layout.item_province, null);
                 } else {
                     convertView = View.inflate(context, R.layout.item_city, null);
